The tag list on the edit screen does not reliably come back to where the user left it. The first visible row is remembered only when the user opens a tag or taps add. Switching to another app and returning, or rotating the device, sends the list to the top or to an old row. Even after editing a tag, a partly scrolled row jumps. Please make the list return to the same tag at the same height after every reload and after the screen is recreated, even if tags above it were added or removed meanwhile.

The screen reloads its tags on every resume. The callback in `loadTags` builds a new `TagsAdapter`, hands it to `dragListView` and finally calls `layoutManager.scrollToPosition(scrollPosition)`. A fresh adapter means the list has lost its place, so where the user ends up depends entirely on what `scrollPosition` holds at that moment. That makes the freshness of this one field the heart of the matter.

Today the field is written in two places: the click handler of the add button and the row tap, both just before `NewTagActivity` starts. Any other way of leaving the screen leaves it untouched. Someone who scrolls down, goes to the home screen and comes back triggers the same reload, but the scroll then uses 0, or whatever row was first visible the last time a tag was opened.

Take a list of 30 tags where row 12 is the first visible one and 40 pixels of it are already scrolled off the top. If the user switches apps without having opened a tag, `scrollPosition` is still 0, and on return `scrollToPosition(0)` puts them at the top. With the change, the reload reads position 12 and an offset of -40 from the rows on screen and goes back to exactly that place.

The two paths that do save the row also lose something. In the same example a tap stores 12, but nothing records the 40 pixels. `scrollToPosition` takes only a row, so after the reload row 12 normally lands flush with the top and the content shifts by those 40 pixels. It is a small jump, but it happens each time a tag is opened from a partly scrolled list. `scrollToPositionWithOffset` on the same layout manager takes the missing distance.

Rotation is the third gap. The field is an ordinary instance field that starts at 0, and `onCreate` reads nothing from `savedInstanceState`, so a recreated activity scrolls to the top after its first load. Keeping the place in the instance state is the usual remedy, and three small values are enough. Nothing is written to permanent storage, which suits something that matters only while the user is on this screen.

I could call a save from `onPause` and leave the click handlers alone. I prefer to read the place inside the load callback, immediately before the new adapter is set. At that point the rows of the old adapter are still laid out, so the reading is as fresh as it can be. If the tags arrive some time after the resume and the user has already begun scrolling, a value taken on pause would pull them back, while this one follows them.

That choice makes the assignments in the two click handlers redundant. Coming back from `NewTagActivity` resumes the screen and runs the same callback, which takes the place from the same rows. Leaving the assignments in would be worse than untidy, because they would update the row number without the other values that belong with it. Both handlers therefore only start the next screen, and the comments that describe the saving go as well.

A row number is also only right while everything above it stays the same. The user goes to `NewTagActivity` precisely to add or change tags, and whether a new tag ends up first or last is decided elsewhere; that order still has to be checked. Suppose one tag is inserted ahead of row 12 in the example. The tag the user was looking at is now at 13, yet the present code scrolls to 12 and shows its former neighbour at the top.

So I remember the id of the first visible tag as well. After the reload a short loop over the new adapter looks for that id through `getUniqueItemId`, which the drag library already needs to be distinct for each row, and returns its index, 13 in this case. The row number remains as a fallback for when the tag is gone. A linear pass over a list of tags costs next to nothing beside rebuilding the adapter.

The fallback needs a bound. If the remembered tag was removed and the list has become shorter, the old number can lie past the end, and the layout manager would probably ignore such a request and start at the top. I clamp it to the last row, and to 0 for an empty list. With a saved position of 12 and only 5 tags left, the result is 4. On a first visit no id matches, so the fallback gives 0 with offset 0, the same top of the list as today.

Sometimes there is nothing to read. Before the first load no row is laid out, and the same holds between setting an adapter and the next layout pass. In that state the saving method returns early and keeps the earlier values. This matters after a rotation, when the first load must not overwrite the place that `onCreate` has just restored, and also when the screen is torn down again before its tags have arrived. The null check on the row comes first, so `tagsAdapter` is not touched while it is still null.

The early return also covers a position beyond the adapter's item count. The layout manager reports positions from the last layout, while the adapter may just have dropped a row after a deletion, so for a moment the two can disagree. Asking for the id of such a position would read past the end of the list. Keeping the previous place in that brief window is harmless, since the next save corrects it.

For the offset I use `OrientationHelper` from the same recyclerview package rather than the row's plain top coordinate. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, margins included, and `getDecoratedStart` minus `getStartAfterPadding` is that same distance. Using `getTop` would drift by the padding or margin on every reload if the layout has any, and I would rather not depend on it having none.

A test should pin down four cases. After scrolling, a stop and a resume leave the same tag first at the same offset, and so does recreating the activity. With a tag inserted above the first visible one, the list still shows the original tag on top. With that tag removed and the list shortened below the saved row, it ends at the last rows instead of the top. A first visit starts at row 0. By hand I would also check a list scrolled to its very end, where the layout manager should close any gap by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows every tag in a vertical drag list where the user can reorder tags, open one in
  * NewTagActivity, add a new one, archive or restore one, or delete one. The tags are fetched again
- * on every onResume, which builds a new TagsAdapter and scrolls back to the row saved in
- * scrollPosition before the user left for NewTagActivity. Delete and archive first load the goals
+ * on every onResume, which builds a new TagsAdapter and scrolls back to the tag that was at the top
+ * of the list before the reload, at the same height. That place also survives a recreation of the
+ * activity through the instance state. Delete and archive first load the goals
  * linked to the tag and show a confirmation dialog whose text names the first of those goals. When
  * the user confirms, the linked goals are deleted or archived along with the tag. TagsAdapter
  * sends row, archive and delete taps back here through its listener interfaces.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,13 +52,24 @@
     private MaterialDialog deleteDialog;
     private MaterialDialog archiveDialog;
     /**
-     * Created in setupDragList. It is read before leaving for NewTagActivity to save the first
-     * visible row, and used again after each reload to scroll back to that row.
+     * Created in setupDragList. It is read before the list is replaced or the activity state is
+     * saved to find the first visible row, and used again after each reload to scroll back to it.
      */
     private LinearLayoutManager layoutManager;
 
-    // Scroll position restored after the list is reloaded
+    // Instance state keys for the place in the list
+    private static final String STATE_SCROLL_TAG_ID = "scroll_tag_id";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * The place restored after the list is reloaded: the id of the first visible tag, its row, and
+     * the distance in pixels from the top of the list to the top of that row. The offset is
+     * negative when the row is partly scrolled off. The row is only used when the tag is gone.
+     */
+    private long scrollTagId = RecyclerView.NO_ID;
     private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,24 @@
         // Builds the list and its layout manager before onResume runs loadTags, which needs
         // dragListView to already exist.
         setupDragList();
+
+        if (savedInstanceState != null) {
+            scrollTagId = savedInstanceState.getLong(STATE_SCROLL_TAG_ID, RecyclerView.NO_ID);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    /**
+     * Keeps the place in the list when the activity is recreated, for example on a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putLong(STATE_SCROLL_TAG_ID, scrollTagId);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -86,9 +118,6 @@
         findViewById(R.id.add_tag_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the first visible row so that the next loadTags, which runs when this
-                // screen resumes, can scroll back to it.
-                scrollPosition = layoutManager.findFirstVisibleItemPosition();
                 startActivity(new Intent(EditTagsActivity.this, NewTagActivity.class));
             }
         });
@@ -129,6 +158,9 @@
         ServiceLocator.getInstance().getTagManager().getAllTags(new DataCallback<Tag>() {
             @Override
             public void onDataLoaded(List<Tag> tags) {
+                // Has to run before the adapter is replaced, while the old rows are still laid out.
+                saveScrollPosition();
+
                 // dragOnLongPress is false, so a drag starts from the reorder_handle view in each
                 // row and not from a long press on the row.
                 tagsAdapter = new TagsAdapter(tags, R.layout.list_item_tag_entry, R.id.reorder_handle, false);
@@ -136,10 +168,7 @@
                 tagsAdapter.setOnItemClickListener(new TagsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClicked(Tag tag) {
-                        // Saves the scroll position the same way the add button does, then opens
-                        // NewTagActivity with the tapped tag as the TAG_ENTRY extra.
-                        scrollPosition = layoutManager.findFirstVisibleItemPosition();
-
+                        // Opens NewTagActivity with the tapped tag as the TAG_ENTRY extra.
                         Intent intent = new Intent(EditTagsActivity.this, NewTagActivity.class);
                         intent.putExtra("TAG_ENTRY", tag);
                         startActivity(intent);
@@ -149,9 +178,44 @@
                 tagsAdapter.setOnItemDeleteListener(EditTagsActivity.this);
 
                 // Scroll to the last position
-                layoutManager.scrollToPosition(scrollPosition);
+                layoutManager.scrollToPositionWithOffset(findSavedPosition(), scrollOffset);
             }
         });
+    }
+
+    /**
+     * Remembers the first visible tag and how far its row is scrolled. The earlier place is kept
+     * when no row is laid out yet, or when the adapter has just lost the row that is still on
+     * screen.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= tagsAdapter.getItemCount()) {
+            return;
+        }
+
+        // Measures the same distance that scrollToPositionWithOffset expects, so that list padding
+        // and row margins do not shift the list on each reload.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        scrollTagId = tagsAdapter.getUniqueItemId(position);
+        scrollPosition = position;
+        scrollOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Finds the saved tag in the current adapter, since its row changes when tags above it are
+     * added or removed. If the tag is gone, the saved row is used, limited to the last one.
+     */
+    private int findSavedPosition() {
+        int count = tagsAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (tagsAdapter.getUniqueItemId(i) == scrollTagId) {
+                return i;
+            }
+        }
+
+        return Math.max(0, Math.min(scrollPosition, count - 1));
     }
 
     /**
